On the main menu a tap acts the moment the finger touches the screen. Brushing an item or banner while scrolling or reaching for a key opens Start, Exit or an ad link straight away, with no chance to back out. The release that follows a press-triggered switch then lands on the new screen. Touch should work like an ordinary button. Pressing highlights the item or banner. Lifting the finger on it opens it. Sliding off before lifting cancels and restores the previous highlight. Key navigation, the sub-screens and orientation handling should behave as they do now.

Today `pointerPressed` on the menu screen calls `calculateSelectionitem(x, y)`. That sets `selectedMenu` from the touch position and returns true over an item or a banner. `pointerPressed` then immediately calls `keyPressed(Constants.OK_KEY)`, which runs `HandelOKKey`. The action therefore fires on the down event itself. The comment in `pointerReleased` and `pointerDragged`, "Because Menu Screen Done on Press", records this: both methods ignore the menu screen entirely. There is no state between press and release, so nothing can be cancelled and there is no moment where the user sees what they are about to open.

That is the whole gap. The fix is to separate highlighting from activation. The press should only move the highlight, and the release should decide whether to act. I need a small amount of state for that. One field holds the index that was pressed, with -1 meaning no touch is pending. Another holds the selection from before the press, so a cancelled touch does not leave the highlight somewhere the user never chose with the keys.

I want to reuse the hit-testing logic on press, drag and release. `calculateSelectionitem` mutates `selectedMenu` as a side effect, and that is wrong for the drag and release checks. So I pull the geometry into a pure `menuIndexAt(x, y)` that returns 0 for the top banner and `MaxMenuItem + 1` for the bottom banner. It returns the item number for the menu block and -1 elsewhere. `calculateSelectionitem` stays package-visible with the same signature and the same effect, implemented on top of the new method. Anything that calls it, possibly a test in the same package, keeps getting exactly what it gets now. The bounds carry over unchanged. The top banner is `y < AdsHeightDisplacement` and the bottom banner is `y >= screenH - AdsHeightDisplacement`. Items cover `StartPosYMenuItem` up to but not including `StartPosYMenuItem + MaxMenuItem * (OneMenuHight + MenuGap)`. Banners are still tested first.

One alternative the code suggests is to keep activating on press and just add a confirmation, such as requiring a second tap on an already highlighted item. That changes the feel more than needed and makes every touch action two taps. Another is to do everything in `pointerReleased` and ignore the press. That loses the visual feedback and the ability to cancel by sliding away. Press-highlight, release-activate and drag-off-cancel is the standard button behaviour and fits the existing three pointer callbacks naturally.

On press over a hit area, I first drop any stale pending touch. Then I remember `selectedMenu`, set `pressedMenu` and `selectedMenu` to the index, and let the existing `mypaint()` at the end of `pointerPressed` repaint. `drawMenuItem` already draws `MenuImageSelected` for the selected item. `drawAdd` already draws the yellow strip for selection 0 or `MaxMenuItem + 1`, so the highlight needs no new drawing code. A press outside every area changes nothing, just as the false return from `calculateSelectionitem` changes nothing today.

On drag with a pending touch, the highlight follows the finger. If `menuIndexAt` still returns the pressed index, the pressed item stays highlighted. Otherwise the old selection is shown again. I deliberately do not move the highlight to whatever item the finger is now over. The touch belongs to the item it started on, which is how buttons behave, and it avoids opening an item the user never pressed.

On release with a pending touch over the same index, I clear the pending state first and then go through `keyPressed(Constants.OK_KEY)` as the press does today. The OK handling and its repaint are shared that way. Released anywhere else, the touch is cancelled: the old selection comes back and the pending index resets to -1. The sub-screen branches of both methods keep forwarding to `HPage`, `APage` and `DPage` exactly as before. The structure just becomes a single if/else-if chain headed by the menu case instead of a `!= MScreen` wrapper.

There is a side benefit in the screen hand-off. Today a press on "Help" switches `Currentscreen` to the help screen during the down event, so the matching release is delivered to `HPage.pointerReleased` at the same coordinates. Depending on what the help screen does with releases, that may act on a touch the user meant for the menu. After the change the switch happens during the release, and that release is consumed by the menu branch. The reverse case is also safe. A sub-screen that probably returns to the menu on its own press leaves the following release arriving at the menu with no pending index, so it does nothing.

Several edge cases need care. A key press while a finger is down should not leave a half-finished touch behind, so `keyPressed` on the menu screen cancels any pending touch before handling the key. Up and Down then move from the restored selection, not from the touched item. On the release path I clear the pending index before calling `keyPressed`, so that cancel is a no-op and the pressed index stays selected for `HandelOKKey`. An orientation change is the other case. `sizeChanged` sets `screen_size` to false and all pointer input is then ignored, so a release could be swallowed and the touch left pending. I cancel the pending touch there too. Finally, a new press always clears a stale one first, so the remembered "before" selection is never taken from a highlight that only a touch produced.

Consider one example with the numbers from the constructor comment: `screenH` 320, item height 40, gap 0, `StartPosYMenuItem` 60 and `AdsHeightDisplacement` 35. With `selectedMenu` at 1, a press at y 145 currently gives 85 / 40 + 1 = 3 and opens Help at once. With the new code the same press only highlights item 3. A drag to y 190 gives 130 / 40 + 1 = 4, which differs from 3, so the highlight goes back to 1. Releasing there opens nothing and leaves selection 1. Releasing instead at y 150 gives 90 / 40 + 1 = 3, which matches, so Help opens and `selectedMenu` is 3 as it is today.

A second example covers the empty band and the banner. At y 270 the item block ends at 60 + 5 * 40 = 260 and the bottom banner starts at 320 - 35 = 285. The position is in neither, `menuIndexAt` gives -1, and a press there does nothing now or later. A press at y 300 gives `MaxMenuItem + 1`, which is 6. The bottom banner's yellow strip appears, and only a release still at or below 285 calls `openBottumURl`.

Beyond the pointer methods, the remaining work is small. I add the two fields with a short doc each and a private `cancelMenuPress` helper that restores the selection only when a touch is actually pending. I also replace the now false "Done on Press" comments. The comment above the hit-test moves to the new method and now says -1 instead of false, and `calculateSelectionitem` gets its own one-line description. `HandelOKKey`, the menu order in `MenuData`, the banner URLs and the ad callbacks stay untouched.

A test should pin down several behaviours. After `pointerPressed` on an item, the screen has not changed and `selectedMenu` equals that item. A release over the same item performs the action. A drag off the item followed by a release elsewhere restores the previous `selectedMenu` and does not change `Currentscreen`. A key press between press and release cancels the touch. `calculateSelectionitem` still returns the same indices and booleans for banner, item and empty positions. The existing `sizeChanged` round trip in the menu test should keep passing, and it can be extended to check that a touch pending across a size change is dropped.

@@ -74,6 +74,15 @@
     public static String topAddURL = "";
     public static String bottomAddURL = "";
     private int count;
+    /**
+     * Menu index pressed on the menu screen and not yet released, or -1 when no touch is pending.
+     * The item or banner only opens if the finger is lifted over this same index.
+     */
+    private int pressedMenu = -1;
+    /**
+     * Selection shown before the pending touch, restored when the touch is cancelled.
+     */
+    private int selectedMenuBeforePress = 1;
     Image ad;
     WrapperAd wrapperAd;
     boolean screen_size;
@@ -187,6 +196,9 @@
         } else {
             screen_size = false;
         }
+        // Pointer input is ignored while the size is wrong, so a pending touch could never be
+        // released; drop it.
+        cancelMenuPress();
     }
 
     /**
@@ -335,6 +347,8 @@
     protected void keyPressed(int keyCode) {
         if (screen_size) {
             if (Currentscreen == MScreen) {
+                // A key press ends any touch still held on the menu.
+                cancelMenuPress();
                 keyPresssedMenu(keyCode);
             } else if (Currentscreen == HScreen) {
                 HPage.keyPressed(keyCode);
@@ -437,29 +451,51 @@
         AppMidlet.StartGameScreen();
     }
 
-    // Maps a touch position to a menu index: 0 and MaxMenuItem + 1 are the ad banners; false off every item and banner.
-    boolean calculateSelectionitem(int x, int y) {
+    // Maps a touch position to a menu index: 0 and MaxMenuItem + 1 are the ad banners; -1 off every item and banner.
+    int menuIndexAt(int x, int y) {
         if (y < AdsHeightDisplacement) {
-            selectedMenu = 0;
+            return 0;
         } else if (y >= screenH - AdsHeightDisplacement) {
-            selectedMenu = MaxMenuItem + 1;
+            return MaxMenuItem + 1;
         } else if (y >= StartPosYMenuItem && y < StartPosYMenuItem + MaxMenuItem * (OneMenuHight + MenuGap)) {
             // Banners are tested first, so they win where they overlap items. x and isAsdOn are
             // not used. Example: start 60, height 40, gap 0, y 145 gives 85 / 40 + 1 = 3, which is
             // "Help".
-            selectedMenu = (y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1;
-        } else {
+            return (y - StartPosYMenuItem) / (OneMenuHight + MenuGap) + 1;
+        }
+        return -1;
+    }
+
+    // Sets selectedMenu from a touch position; false off every item and banner.
+    boolean calculateSelectionitem(int x, int y) {
+        int index = menuIndexAt(x, y);
+        if (index < 0) {
             return false;
         }
+        selectedMenu = index;
         return true;
+    }
+
+    /**
+     * Drops a pending touch and puts the selection back where it was before the press.
+     */
+    private void cancelMenuPress() {
+        if (pressedMenu >= 0) {
+            selectedMenu = selectedMenuBeforePress;
+            pressedMenu = -1;
+        }
     }
 
     protected void pointerPressed(int x, int y) {
         if (screen_size) {
             if (Currentscreen == MScreen) {
-                if (calculateSelectionitem(x, y)) {
-                    // Going through keyPressed reuses the OK handling and its repaint.
-                    keyPressed(Constants.OK_KEY);
+                cancelMenuPress();
+                int index = menuIndexAt(x, y);
+                if (index >= 0) {
+                    // Only highlights the item or banner; it opens on release over the same index.
+                    selectedMenuBeforePress = selectedMenu;
+                    pressedMenu = index;
+                    selectedMenu = index;
                 }
             } else if (Currentscreen == HScreen) {
                 HPage.pointerPressed(x, y);
@@ -474,14 +510,24 @@
 
     protected void pointerReleased(int x, int y) {
         if (screen_size) {
-            if (Currentscreen != MScreen) {//Because Menu Screen Done on Press
-                if (Currentscreen == HScreen) {
-                    HPage.pointerReleased(x, y);
-                } else if (Currentscreen == AScreen) {
-                    APage.pointerReleased(x, y);
-                } else if (Currentscreen == DScreen) {
-                    DPage.pointerReleased(x, y);
+            if (Currentscreen == MScreen) {
+                if (pressedMenu >= 0) {
+                    if (menuIndexAt(x, y) == pressedMenu) {
+                        selectedMenu = pressedMenu;
+                        pressedMenu = -1;
+                        // Going through keyPressed reuses the OK handling and its repaint.
+                        keyPressed(Constants.OK_KEY);
+                    } else {
+                        // Lifted away from the pressed item: nothing opens.
+                        cancelMenuPress();
+                    }
                 }
+            } else if (Currentscreen == HScreen) {
+                HPage.pointerReleased(x, y);
+            } else if (Currentscreen == AScreen) {
+                APage.pointerReleased(x, y);
+            } else if (Currentscreen == DScreen) {
+                DPage.pointerReleased(x, y);
             }
             mypaint();
         }
@@ -489,14 +535,21 @@
 
     protected void pointerDragged(int x, int y) {
         if (screen_size) {
-            if (Currentscreen != MScreen) {//Because Menu Screen Done on Press
-                if (Currentscreen == HScreen) {
-                    HPage.pointerDragged(x, y);
-                } else if (Currentscreen == AScreen) {
-                    APage.pointerDragged(x, y);
-                } else if (Currentscreen == DScreen) {
-                    DPage.pointerDragged(x, y);
+            if (Currentscreen == MScreen) {
+                if (pressedMenu >= 0) {
+                    // The highlight stays on the pressed index only while the finger is over it.
+                    if (menuIndexAt(x, y) == pressedMenu) {
+                        selectedMenu = pressedMenu;
+                    } else {
+                        selectedMenu = selectedMenuBeforePress;
+                    }
                 }
+            } else if (Currentscreen == HScreen) {
+                HPage.pointerDragged(x, y);
+            } else if (Currentscreen == AScreen) {
+                APage.pointerDragged(x, y);
+            } else if (Currentscreen == DScreen) {
+                DPage.pointerDragged(x, y);
             }
             mypaint();
         }
